When the adapter is built in detail mode, every image gets a click listener, but tapping an image does nothing because the handler is empty. A screen that uses the adapter cannot find out that a picture was tapped, so it cannot open it full size or start the video behind it. Let the screen register for image taps and be told which view was tapped, its image address and its position in the list. Registering should be optional and possible at any time. Screens that do not register, and adapters outside detail mode, should behave as they do today.

In detail mode the bind step already goes to the trouble of calling setOnClickListener on holder.imageView, but the onClick it installs has an empty body. The image therefore accepts the tap and nothing follows. The hook is in the right place; what is missing is any way for the owner of the adapter to hear about it. That is the gap I want to close, without making the adapter decide what a tap means.

The adapter could start a viewer itself, but I don't want that. Opening a picture full size, playing a video or doing something else is a decision for the screen, and probably differs between screens. A small callback interface keeps the adapter to its own job of binding addresses to views. It reports the tapped view, the address string and the position. The view is useful if the screen wants a transition, the address is what it needs to load, and the position lets it open a pager at the right page.

I prefer a setter over another constructor argument. A new parameter would break every existing construction of the adapter, or force a second constructor beside the first. A setter leaves existing callers compiling, and passing null gives a natural way to stop listening. The stored listener starts as null, so a caller that never touches it sees what it sees now: the tap lands on the image and ends there.

The setter does not need to redraw anything. The click listener on the image is installed during binding whether or not anyone has registered, and it looks up the registered listener only when a tap arrives. A screen can register before or after the first layout, or swap one listener for another, and the next tap goes to whichever is current. If I attached the click listener only when a callback was present, late registration would require a rebind, and images without a callback would stop consuming taps, which is a change nobody asked for.

The position deserves some care. The simplest route is to capture the position argument of onBindViewHolder, but that number is only right at the moment of binding. If a screen tells the adapter that a single item was inserted or removed, other holders can move without being bound again, and the captured number would then name the wrong picture. Asking the holder with getAdapterPosition at tap time avoids this. It does mean the holder parameter has to be final so the anonymous class can use it, which has no effect on callers. The method has to exist in the RecyclerView release the project builds against; it probably does, but that is worth confirming.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data has just been replaced and the new layout has not happened yet. A tap in that short window has no meaningful item, so I drop it. I also compare the position with getItemCount before reading the list. The adapter keeps the list it is handed, so a screen may shorten that same list without notifying, and a late tap should not turn into an index exception. getItemCount already treats a null list as zero items, so the one comparison covers that case too.

Take a detail-mode adapter with maxSize 3 and the addresses "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Tapping the second picture today runs an empty method and the screen learns nothing. With a listener registered, the same tap calls onImageClick with the image view, "b.jpg" and 1. With no listener registered, the helper returns at its first check and the outcome matches today's.

The fourth picture in that example sits at position 3, which is not below maxSize, so its image is GONE and cannot be tapped. The reported positions therefore belong to images that are shown, yet they still index the full list, so a screen can use them directly with the list it supplied. Outside detail mode no click listener is installed, and registering has no effect; I say so in the setter's comment, since it would otherwise be a puzzling silence.

I leave the play button alone. Giving it its own click listener would make it take touches that may currently pass through to whatever lies beneath it. Whether a tap on the button reaches the image depends on the item layout, and that still has to be checked on a video post. The callback does not say whether the item is a video, because the screen chose that mode when it built the adapter.

A test should bind a holder in detail mode with a listener, click the image and expect the matching address and position. It should also click with no listener and after clearing it with null, expecting no failure, and confirm that a listener registered after binding is still called. A tap between a data swap and the next layout should produce no callback. The comment at the top of the file needs to mention where taps now go.

@@ -2,7 +2,8 @@
  * Binds a list of image address strings to RecyclerView items, loading each into its holder
  * through ImageLoader. Three modes are fixed at construction: maxSize limits how many leading
  * items show their image, isVideo shows a play button on every item, and isDetail attaches a click
- * listener to each image. updateList swaps the data and redraws everything.
+ * listener to each image, which passes taps on to the OnImageClickListener, if one is set.
+ * updateList swaps the data and redraws everything.
  */
 package com.jalsatix.adapters;
 
@@ -34,6 +35,10 @@
      * Stored but never read.
      */
     private boolean isInfoTASK = false;
+    /**
+     * Told about taps on images in detail mode; null while nobody is interested.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public PostArticleImgAdapter(Context context, List<String> datas, boolean isVideo, boolean isDetail, int maxSize,boolean isInfoTASK) {
         this.isVideo = isVideo;
@@ -44,6 +49,16 @@
         this.maxSize = maxSize;
         this.isInfoTASK = isInfoTASK;
 
+    }
+
+    /**
+     * Sets who is told about taps on images, or null to stop listening. It is looked up at the
+     * moment of the tap, so it can be set or replaced at any time without a redraw.
+     * Has no effect unless the adapter was created with isDetail, because only then are the
+     * images given a click listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Positions are zero-based, so with maxSize 3 items 0 to 2 show and 3 onward are GONE;
         // maxSize 0 hides every image. Visibility is set on each bind because recycled holders
         // would otherwise keep their previous state.
@@ -87,6 +102,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder now, its item may have moved since it was bound.
+                    notifyImageClick(v, holder.getAdapterPosition());
                 }
             });
         }
@@ -97,6 +114,33 @@
     public int getItemCount() {
         // A null list reports zero items, so nothing is bound.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. Taps that no longer belong to an item are dropped.
+     */
+    private void notifyImageClick(View view, int position) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        // The holder has no position between a data change and the next layout, and the list may
+        // have been shortened by its owner in the meantime.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(view, mDatas.get(position), position);
+    }
+
+    /**
+     * Receives taps on the images of an adapter created with isDetail.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the image view that was tapped
+         * @param imageUrl the address of the image, as given in the list
+         * @param position zero-based position of the image in the full list
+         */
+        void onImageClick(View view, String imageUrl, int position);
     }
 
     /**
